The default fee screen tells the doctor which price range is allowed, but it does not hold the price to it. A price below the minimum is sent as typed, and the upper cap is always 1000, whatever maximum the rules text states. Make the screen follow the range it receives. Out-of-range or unreadable prices should be refused on save with a message giving the reason, and the range rule should stand out while the entry breaks it. A current fee above the maximum should be prefilled as the maximum. Until a range arrives, 1000 stays the cap.

The range reply gives this screen two numbers, and it makes very uneven use of them. Both go into the first rule of the text in tvContent. The minimum is also copied into minPrice and used to raise a prefilled fee that is too low. After that the two limits play no part: minPrice is assigned but the prefill comparison reads the reply again, and the maximum is never kept at all.

The save click hands the text of the field straight to setServiceDefaultFee, which posts it under the key price. No comparison with the minimum stands between the two. The text watcher does have an upper check, but it compares with a literal 1000 and shows a toast that also says 1000. So the screen states one rule and applies another, and the doctor only learns of a bad price if the server objects, which it probably does.

Take a reply with a minimum of 10 and a maximum of 500. If the doctor types 5, the watcher parses it, finds it is not above 1000 and leaves it, and save posts 5. If the doctor types 800, the same happens, although the rule on the screen says 10-500. With a maximum of 2000 the fault runs the other way: typing 1001 empties the field, although the rule promises that prices up to 2000 are fine.

What I want is one pair of limits that everything on the screen reads. I keep minPrice, add maxPrice beside it, and start maxPrice at 1000 so that the cap behaves as it does today until a range is known. Once the reply arrives, the rules text, the prefill, the watcher and the save check all use these two fields. With the 10-500 range, 5 is then refused on save with 最低可设置10元, and 800 is cleared while typing with 最高可设置500元. With 10-2000, 1001 simply stays.

The two limits cannot be enforced at the same moment. Too high can be judged while typing, because further digits only make the number larger, so clearing the field as the watcher does now still makes sense. Too low cannot: anyone typing 15 passes through 1, and clearing that would make the field unusable. The minimum therefore has to be checked when save is pressed.

I also considered switching the save button off while the price is too low. That would stop the post, but a dead button explains nothing, and the doctor would have to work out which of three rules applies. I prefer to leave the button active for any text, answer the tap with a specific message, and colour the first rule red while the entry breaks it. The colour gives an early hint without interrupting anyone, and the wording of the rules does not change.

The present code parses typed text with Integer.parseInt and ignores the exception. That leaves a gap in the cap: 99999999999 does not fit an int, so the exception is swallowed, the text stays and save can post it. A value such as 1000.5 escapes in the same way. Parsing typed text as a BigDecimal closes both, since each is a readable number above 1000. Whether the field accepts a decimal point depends on the layout and still has to be checked, so I do not reject fractions inside the range; 15.5 is posted as typed, as it is now.

Text that is not a number at all, such as a lone point, cannot lie in any range. The watcher leaves it alone, because it may be half of a number, but save refuses it with 请输入正确的价格. Today that text would be posted.

The prefill needs its own care once the cap can be lower than 1000. With a current fee of 800 and a range of 10-500, the present lines put 800 into the field. If I only lowered the cap, the watcher would wipe that value the moment it was set and greet the doctor with a toast and an empty field. So the prefill brings the fee down to 500, mirroring the way it already raises 8 to 10. A fee inside the range is still shown exactly as received, and a missing or non-integer fee still leaves the field alone.

That last case has a consequence. If the fee cannot be parsed, no setText call happens and the watcher does not run, yet the doctor may already have typed something before the range came in. I therefore refresh the rules text explicitly after the prefill, so an existing 800 against a maximum of 500 turns the rule red, and save refuses it.

The reply itself may be odd. If the maximum is zero or lies below the minimum, taking it literally would make every price above zero wrong, and a maximum of zero would empty the field as soon as such a price is typed. In that case I fall back to 1000, or to the minimum if that is larger, so at least one price is always valid. The rules text then shows the limit that is really applied. I store the maximum as an int, just as the minimum already is; the bean probably declares both alike, and that is worth confirming when compiling.

There is a small trap in the watcher. Clearing the field calls the watcher again with empty text, and the outer call still holds the old Editable. If it carried on to refresh the rules with that old text, the red colour would come back for an entry that is gone. Returning straight after the toast avoids this. Empty text counts as no violation for the colouring, so the rules go back to plain.

If no range ever arrives, minPrice stays 0 and the cap stays 1000. Ordinary prices up to 1000 are still sent, so a failed range request does not lock the doctor out; only a negative number would be refused, which is no loss. I do not hold saves back until a range is known, since that would turn a failed lookup into a blocked screen. The posted key and the text as typed stay the same, and I adjust the comment there because the text has now been checked first.

ClinicPageTest opens this activity from the intent that another page starts, and nothing about launching it or the registrationFee field changes. New tests should answer the range request with 10 and 500, then check that saving 5 posts nothing, that 10 and 500 are both accepted, that 501 is cleared, and that a fee of 800 is prefilled as 500. One more with a maximum of 2000 should keep 1001 in the field, and one without a range should still clear 1001. A maximum of 0 is worth a case as well.

@@ -1,16 +1,22 @@
 /*
  * Lets a doctor set the default inquiry fee. onCreate binds views, reads registrationFee and
  * requests the allowed price range (request code 2). The range reply fills in the rules text and
- * prefills the field with registrationFee, raised to the minimum if lower. Saving posts the typed
- * price (request code 1). On success the returned registration fee is stored in
- * BaseApplication.registrationFee and the screen closes. The text watcher turns the save button on
- * or off and clears any entry above 1000.
+ * prefills the field with registrationFee, moved to the nearest limit if it lies outside the range.
+ * Saving checks the typed price against the range and posts it (request code 1). On success the
+ * returned registration fee is stored in BaseApplication.registrationFee and the screen closes. The
+ * text watcher turns the save button on or off, clears any entry above the upper limit (1000 until
+ * the range is known) and marks the range rule in red while the entry breaks it.
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +51,16 @@
 import sylavo.http.Result;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceSettingDefaultFeeActivity extends BaseUiActivity implements TextWatcher {
+
+    /**
+     * Upper limit used until the range reply arrives, or when the reply has no usable one.
+     */
+    private static final int DEFAULT_MAX_PRICE = 1000;
 
     @BindView(R.id.nav_left_text)
     TextView navLeftText;
@@ -90,6 +102,17 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Allowed price range, both ends included.
+     */
+    private int minPrice;
+    private int maxPrice = DEFAULT_MAX_PRICE;
+
+    /**
+     * Rules text without any highlighting, null until the range reply arrives.
+     */
+    private CharSequence feeRules;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -137,7 +160,8 @@
     public void setServiceDefaultFee(String serviceOrderFee) {
         isShowDialog = false;
         Map<String, Object> params = new HashMap<>();
-        // Posts under the key "price", with the text as typed and unparsed.
+        // Posts under the key "price", with the text as typed. The save click has already checked
+        // it against the allowed range.
         params.put("price", serviceOrderFee);
         post(1, URLConfig.modifyServiceDefaultFee, params, ModifyServiceDefaultFeeData.class);
 
@@ -161,6 +185,13 @@
                 }
 
 
+                // A price outside the allowed range is explained here and never posted.
+                String priceProblem = findPriceProblem(et.getText().toString());
+                if (priceProblem != null) {
+                    toast(priceProblem);
+                    return;
+                }
+
                 setServiceDefaultFee(et.getText().toString());
                 break;
 
@@ -195,29 +226,7 @@
                 LogUtils.d("inquData = " + inquData);
 
                 if (inquData != null && inquData.getData() != null) {
-                    minPrice = inquData.getData().getMinPrice();
-                    tvContent.setText(InquiryCopyUtil.doctorText("1. 价格限制在" + inquData.getData().getMinPrice() + "-" + inquData.getData().getMaxPrice() + "之间；\n" +
-                                    "2. 价格修改后，将在患者下一次问诊时生效；\n" +
-                                    "3. 默认问诊费对已单独调价的患者不生效。",
-                            "1. 价格限制在" + inquData.getData().getMinPrice() + "-" + inquData.getData().getMaxPrice() + "之间；\n" +
-                                    "2. 价格修改后，将在患者下一次咨询时生效；\n" +
-                                    "3. 默认咨询费对已单独调价的患者不生效。"));
-                    try {
-                        // Integer.parseInt throws NumberFormatException for null or non-integer
-                        // text. It is caught, so a missing or non-numeric fee leaves the field
-                        // empty and the cursor unmoved. For example, fee "8" with min 10 shows 10,
-                        // and "15" stays.
-                        if (Integer.parseInt(registrationFee) < inquData.getData().getMinPrice()) {
-                            et.setText(String.valueOf(inquData.getData().getMinPrice()));
-                        } else {
-                            et.setText(registrationFee);
-                        }
-                        et.setSelection(et.getText().toString().length());
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
+                    showFeeRange(inquData);
                 }
             }
         }
@@ -225,7 +234,98 @@
     }
 
 
-    private int minPrice;
+    /**
+     * Takes over the range from the reply, then updates the rules text and the field.
+     */
+    private void showFeeRange(InquData inquData) {
+        minPrice = inquData.getData().getMinPrice();
+        maxPrice = inquData.getData().getMaxPrice();
+        // An upper limit of zero or below the minimum would shut out every price.
+        if (maxPrice <= 0 || maxPrice < minPrice) {
+            maxPrice = Math.max(DEFAULT_MAX_PRICE, minPrice);
+        }
+
+        String range = minPrice + "-" + maxPrice;
+        feeRules = InquiryCopyUtil.doctorText("1. 价格限制在" + range + "之间；\n" +
+                        "2. 价格修改后，将在患者下一次问诊时生效；\n" +
+                        "3. 默认问诊费对已单独调价的患者不生效。",
+                "1. 价格限制在" + range + "之间；\n" +
+                        "2. 价格修改后，将在患者下一次咨询时生效；\n" +
+                        "3. 默认咨询费对已单独调价的患者不生效。");
+
+        prefillFee();
+        // The text watcher does not run when the prefill leaves the field alone.
+        showFeeRules(et.getText().toString());
+    }
+
+    /**
+     * Puts registrationFee into the field, moved to the nearest limit if it is out of range.
+     */
+    private void prefillFee() {
+        try {
+            // Integer.parseInt throws NumberFormatException for null or non-integer text. It is
+            // caught, so a missing or non-numeric fee leaves the field and the cursor as they are.
+            // For example, with the range 10-500, fee "8" shows 10, "800" shows 500 and "15" stays.
+            int fee = Integer.parseInt(registrationFee);
+            if (fee < minPrice) {
+                et.setText(String.valueOf(minPrice));
+            } else if (fee > maxPrice) {
+                et.setText(String.valueOf(maxPrice));
+            } else {
+                et.setText(registrationFee);
+            }
+            et.setSelection(et.getText().toString().length());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the typed price, or null when the text is not a number.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a price that may not be saved, or null when the price is fine.
+     */
+    @Nullable
+    private String findPriceProblem(String text) {
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return "请输入正确的价格";
+        }
+        if (price.compareTo(BigDecimal.valueOf(minPrice)) < 0) {
+            return "最低可设置" + minPrice + "元";
+        }
+        if (price.compareTo(BigDecimal.valueOf(maxPrice)) > 0) {
+            return "最高可设置" + maxPrice + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rules text, with the range rule (its first line) in red while the entry breaks it.
+     */
+    private void showFeeRules(String text) {
+        if (feeRules == null) {
+            return;
+        }
+        if (text.trim().length() == 0 || findPriceProblem(text) == null) {
+            tvContent.setText(feeRules);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(feeRules);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, TextUtils.indexOf(feeRules, '\n'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(highlighted);
+    }
 
     @Override
     public void onFail(int requestCode, Result result) {
@@ -258,24 +358,20 @@
         } else {
             llRight.setClickable(true);
             tv_send.setBackgroundResource(R.drawable.title_right_select_bg);
-            // Caps the entry at 1000. For example, typing "1001" clears the field and shows a
-            // toast. Clearing calls this method again with empty text, which switches save off.
-            // Text that does not parse as an int is left as it is.
-            try {
-                int salePrice = 0;
-                if (s.toString().trim().length() > 0) {
-                    salePrice = Integer.parseInt(s.toString().trim());
-                }
-
-                if (salePrice > 1000) {
-                    et.setText("");
-                    // Keeps the cursor at the end of the now-empty field.
-                    et.setSelection(et.getText().length());
-                    ToastUtils.showShort("最高可设置1000元");
-                }
-            } catch (NumberFormatException e) {
-
+            // Caps the entry at maxPrice. For example, with a limit of 500, typing "501" clears the
+            // field and shows a toast. Clearing calls this method again with empty text, which
+            // switches save off. Text that is not a number is left as it is. A price below the
+            // minimum is left too, since it may be the start of a longer one.
+            BigDecimal price = parsePrice(s.toString());
+            if (price != null && price.compareTo(BigDecimal.valueOf(maxPrice)) > 0) {
+                et.setText("");
+                // Keeps the cursor at the end of the now-empty field.
+                et.setSelection(et.getText().length());
+                ToastUtils.showShort("最高可设置" + maxPrice + "元");
+                // The nested call has already refreshed the rules, and s still holds the old text.
+                return;
             }
         }
+        showFeeRules(s.toString());
     }
 }
